Shop list and pay analysis results in ExpendReportRepository carry leftovers from earlier replies. When a query fails after one that worked, the published result still holds the previous rows, and for pay analysis the previous summary and page info. When a query works after a failure, the old error message is still in the result. Results already handed to observers also change when the next reply arrives. Each published result should contain only what its own reply brought, so that a screen cannot show figures from another query. Keys, load states and the existing methods must stay as they are.

The repository keeps two ResponseBean objects as fields, shopResponse and payAnalyzeResponse. The constructor makes sure that both exist, and every later reply writes into the same two objects before passing them to setValue. The success and failure branches do not write the same entries. Success sets "response" and "responsebody", and pay analysis adds SUMINFO and PAGEINFO. Failure sets "response" and "errormsg". Neither branch removes what the other one left behind, and that is the whole cause of the problem.

Take a pay analysis query that succeeds with three rows, followed by one that fails with the message "timeout". Under the present lines the second emission has "response" set to LoadState.LOADFAIL and "errormsg" set to "timeout", but nothing has touched "responsebody", SUMINFO or PAGEINFO, so the three rows and their totals are still in there. In the new version the failed reply produces a bean with exactly two entries, the load state and the message. This assumes that ResponseBean is a plain keyed holder that keeps entries until they are overwritten, which its addValue calls strongly suggest.

The opposite order has the same flaw. If the shop list first fails with "timeout" and then loads two shops, the present code emits LOADSUCCESS and the two shops with "errormsg" still reading "timeout". An observer that checks for a message before it checks the state would report an error for a good reply. With a bean per reply, the successful one never has an "errormsg" entry at all.

Sharing one object has a second effect. The value an observer received for the first reply is the very object that the second reply rewrites, so anything that held on to it sees its contents change, and a comparison of the old value with the new one always finds the same instance. Separate beans remove that as well, without any copying.

I considered keeping the shared beans and blanking the entries that do not belong to the current outcome. That would mean each branch has to know every key the other branch writes, and the next key somebody adds would bring the leak back. It would also leave keys present with null values, or need some clearing method on ResponseBean that I would have to confirm first. Creating the bean where the reply is handled makes the clean state automatic. The two failure branches then build an identical bean from the same HttpBean, so one small private method can serve both of them.

Once the beans are local, the constructor has no work left. The ExpendReportViewModel creates the repository without arguments, and the implicit public constructor still allows that. The fields sumInfo, pageInfo and payAnalyzeBeans are also private leftovers of the last reply: they are assigned during parsing and then handed to the bean, so they belong in the success branch as locals. The class comment says that one ResponseBean is created in the constructor and updated on every result, which stops being true and has to be reworded. SUMINFO and PAGEINFO remain public with the same values, because observers look entries up by them.

Two points deserve a check outside this class. The last argument of addValues is true, which probably means that the new list replaces the old one. If it meant appending, pages of rows would be accumulating in the shared bean today, and that would end. The other point is any observer that reads "responsebody" without looking at "response" first: after a failure it will now probably get null instead of old rows, which is the intended difference but could expose a careless read.

Tests should drive onSuccess directly for both codes and look at the value in the matching LiveData. Success followed by failure should leave no rows, summary or page info, and failure followed by success should leave no message. It is also worth asserting that two consecutive replies give different ResponseBean instances and that the first keeps its original contents after the second arrives.

@@ -3,8 +3,8 @@
  * its own LiveData. Request code 1 loads a list of MDInfoBean shops, and code 2 loads a paged
  * PayAnalyzeBean list together with its summary and page info. Callers observe getShopList or
  * getPayAnalyzeBeans, then call the matching set...Map method with a ready-made parameter map.
- * onSuccess routes each reply by that code. Each LiveData re-emits one ResponseBean that is
- * created once in the constructor and updated on every result.
+ * onSuccess routes each reply by that code. Every reply is published in a new ResponseBean that
+ * holds only what that reply brought.
  */
 package andr.members2.ui.repository.baobiao;
 
@@ -33,28 +33,8 @@
     private MutableLiveData<ResponseBean> shopList = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> payAnalyzeList = new MutableLiveData<>();
 
-    // Response
-    private ResponseBean shopResponse = shopList.getValue();
-    private ResponseBean payAnalyzeResponse;
-
-
     public static final String SUMINFO = "sumInfo";
     public static final String PAGEINFO = "pageInfo";
-    private PayAnalyzeSumInfo sumInfo;
-    private PageInfo pageInfo;
-    private List<PayAnalyzeBean> payAnalyzeBeans;
-
-    public ExpendReportRepository() {
-        if (shopResponse == null) {
-            shopResponse = new ResponseBean();
-        }
-        // A fresh MutableLiveData returns null from getValue, so both response beans are created
-        // in the constructor, and every later reply reuses them.
-        payAnalyzeResponse = payAnalyzeList.getValue();
-        if (payAnalyzeResponse == null) {
-            payAnalyzeResponse = new ResponseBean();
-        }
-    }
 
     public MutableLiveData<ResponseBean> getPayAnalyzeBeans(){
         return payAnalyzeList;
@@ -85,13 +65,12 @@
                     JSONObject jsonObject = JSONObject.parseObject(bean.content);
                     // The shops are read from the List field of the parsed content object.
                     List<MDInfoBean> mdInfoBeans = JSON.parseArray(jsonObject.getString("List"), MDInfoBean.class);
+                    ResponseBean shopResponse = new ResponseBean();
                     shopResponse.addValue("response", LoadState.LOADSUCCESS);
                     shopResponse.addValues("responsebody", mdInfoBeans, true);
                     shopList.setValue(shopResponse);
                 } else {
-                    shopResponse.addValue("response", LoadState.LOADFAIL);
-                    shopResponse.addValue("errormsg", bean.message);
-                    shopList.setValue(shopResponse);
+                    shopList.setValue(createFailResponse(bean));
                 }
                 break;
             case 2:
@@ -99,9 +78,10 @@
                     JSONObject jsonObject = JSON.parseObject(bean.content);
                     // PageData is read twice: once whole as PageInfo for paging, and once for its
                     // DataArr array, which holds the rows.
-                    sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), PayAnalyzeSumInfo.class);
-                    pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    payAnalyzeBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), PayAnalyzeBean.class);
+                    PayAnalyzeSumInfo sumInfo = JSON.parseObject(jsonObject.getString("SumInfo"), PayAnalyzeSumInfo.class);
+                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+                    List<PayAnalyzeBean> payAnalyzeBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), PayAnalyzeBean.class);
+                    ResponseBean payAnalyzeResponse = new ResponseBean();
                     payAnalyzeResponse.addValue("response", LoadState.LOADSUCCESS);
                     // SUMINFO and PAGEINFO are public constants, so observers can look these
                     // entries up with the same keys.
@@ -110,12 +90,18 @@
                     payAnalyzeResponse.addValues("responsebody", payAnalyzeBeans, true);
                     payAnalyzeList.setValue(payAnalyzeResponse);
                 } else {
-                    payAnalyzeResponse.addValue("response", LoadState.LOADFAIL);
-                    payAnalyzeResponse.addValue("errormsg", bean.message);
-                    payAnalyzeList.setValue(payAnalyzeResponse);
+                    payAnalyzeList.setValue(createFailResponse(bean));
                 }
                 break;
         }
     }
 
+    // A failed reply carries only its state and message, never data from an earlier reply.
+    private ResponseBean createFailResponse(HttpBean bean) {
+        ResponseBean failResponse = new ResponseBean();
+        failResponse.addValue("response", LoadState.LOADFAIL);
+        failResponse.addValue("errormsg", bean.message);
+        return failResponse;
+    }
+
 }
